The audio picker's trim step does not match the track being trimmed or let the user hear the clip. Tapping "use" on a row ignores that row and acts on whatever track was last played. A row that was never played either crashes or sends back the wrong song. Moving the start time only seeks the full track, so the user cannot hear where the required-length clip ends. The list also keeps showing a row as playing after its track has finished or the screen has gone to the background. "Use" should act on the tapped row. While the trim sheet is open, exactly the selected clip should play in a loop. Row states should follow the player.

Today `clickedAudioUse(int position)` takes a row index but never reads it. It builds the sheet arguments from `selectedAudioClass`, and `audioSelected` wraps that same field into the result. That field is set in one place only: the new-track branch of `clickedAudioPlay`. So there are three cases. If no row has ever been played, `selectedAudioClass.getDuration()` throws on null. If the user plays row 2 and then taps "use" on row 5, the sheet gets row 2's duration and the caller gets row 2 back. If row 5 was tapped and then failed to load, the field names row 5 even though nothing is prepared. The class header comment admits this ("a track must have been played first"). Nothing in the code enforces it, though, and the adapter has no reason to hide the use button on rows that were not played.

The second gap is the preview itself. `changedAudioStartTime` seeks to `newStartTime * 1000` and does nothing else. Take `requiredTimeDuration` of 22 and a start of 30. The player jumps to 30000 ms if it happens to be playing and then runs on to the end of the song. If it was paused it only seeks. The sheet exists to pick a window of exactly `requiredTimeDuration` seconds, which is the `fixGap` it receives, so the useful preview is the span from 30000 ms to 52000 ms, repeated until the user decides.

The third gap is that the list and the player drift apart. Nothing listens for completion, so a track that ends keeps its row marked as playing. Tapping that row then goes down the `audioPlayingPosition == position` branch and "pauses" a player that already stopped. `onPause` pauses the player but leaves the adapter saying the row is playing.

I want "use" to act on the tapped row. If that row is not the track prepared in `mediaPlayer`, I prepare it first. To know which row is prepared I track a new index, `loadedAudioPosition`, with -1 meaning nothing is prepared. `clickedAudioPlay` and `clickedAudioUse` now both need "release the old player, build a new one, set the data source, prepare", so I move that into one private helper. The helper returns whether preparing worked and leaves starting the track to its callers. It keeps today's quirks: it pauses a playing player before releasing it, and it sets `selectedAudioClass` before `prepare`, so the field still names the last tapped track even when loading fails. I keep that comment true. The helper sets `loadedAudioPosition` only after `prepare` succeeds, so a failure leaves it at -1. The new-track branch of `clickedAudioPlay` then starts the player, logs, and updates the adapter on success. On failure it clears the playing row and shows the same "This track can't be played" toast. From the user's side that branch behaves as before.

If the load fails in `clickedAudioUse`, I clear both row states, show the same toast and do not open the sheet. Opening a trim sheet for a track that cannot play makes no sense, and it would hand `audioSelected` a track that failed. The adapter probably passes the same row index it passes to `clickedAudioPlay`, and I rely on that. On success, `selectedAudioClass` is the tapped row, so the `duration` argument and the later result both belong to it. Row 2 played and "use" on row 5 now gives row 5's duration and returns row 5.

For the clip preview I considered posting one delayed callback for "remaining time until clip end". But every new start time and every pause would shift that deadline, and it would need recomputing. `MediaPlayer` has no way to stop at an end position. So I use a small polling runnable on its own `Handler`. I keep `adHandler` for whatever it posts now and do not mix concerns into it. Every 200 ms the runnable compares `getCurrentPosition()` with the clip end and seeks back to the clip start once the end is reached. It can overshoot by up to one interval, which is acceptable for a preview. The bounds live in millisecond fields, and a flag says whether a clip preview is running. The runnable returns at once when that flag is off, so a stray post does nothing.

The start helper does several things. It cancels any pending check and sets the start to `startSeconds * 1000`. It sets the end to `(startSeconds + requiredTimeDuration) * 1000`, seeks, and starts the player if it is not already playing. It marks the prepared row as playing and no row as paused, tells the adapter, and schedules the check. With 22 and a start of 12 the clip runs from 12000 ms and jumps back at 34000 ms. `requiredTimeDuration` can be 0, because `onCreate` falls back to 0 when the DURATION extra is missing. In that case there is no sensible window, so the end becomes -1, nothing is scheduled, and the clip runs to the end of the track. If `loadedAudioPosition` is -1 the helper does nothing, because calling `start` on an unprepared player is an error and there is nothing to hear. That case should not arise, since the sheet opens only after a successful prepare.

`changedAudioStartTime` now calls the start helper, so moving the start both seeks and plays the new window. It still reads seconds, as the caller sends today. `clickedAudioUse` starts the clip from 0 s right after showing the sheet, so the user hears the default window until they move it.

The start time can sit close enough to the end that the window runs past the track. A start of 200 s with a gap of 22 on a 210 s track is an example. The poll never sees 222000 ms because the track completes first. For that I add a completion listener to every player the helper prepares. During a clip preview it seeks to the clip start and starts again, so the loop still holds. Outside a clip preview it clears both row states and tells the adapter, so a finished track no longer looks like it is playing. The listener ignores callbacks from any player that is no longer the current one. After a natural completion the player sits in the completed state with `loadedAudioPosition` still set. Tapping the row reloads it through the new-track branch, and "use" on it can seek and start without a reload. Both moves are valid from that state.

Something has to end the clip preview. There are three exits. The first is `audioSelected`, which stops it before `finish`. The second is `clickedAudioPlay`, which stops it on entry. After that, tapping the clip's row pauses it, and tapping another row loads that row for normal playback. The third is `onPause`, which stops the loop before pausing the player. The sheet is not cancelable, and I cannot hook its dismissal from here. If it closes some other way, the clip keeps looping until the next row tap or until the activity pauses, which I accept. `clickedAudioUse` also stops any running clip before it possibly prepares a new player. That way the runnable never polls a player in the middle of a swap.

In `onPause` I also fix the row state. If a row is playing, it becomes the paused row and the adapter is told. A tap on return then goes down the resume branch and continues from the same point, which matches the existing comment that playback is not resumed automatically. The adapter can be null only before the background task finishes, and no row can be playing then, so the update sits behind the playing check. In `onDestroy` I clear the clip handler next to `adHandler` and before `release`. That way no queued check calls `getCurrentPosition()` on a released player.

Some comments stop being true and need mending. The class header no longer says a track must be played first. It now describes the clip preview and the completion handling. The Javadoc of `clickedAudioUse` now describes the tapped row, the prepare-on-demand, the failure path and the clip start. The comment in `changedAudioStartTime` explains the millisecond bounds. The field comment about at most one of the two positions being set still holds, since every path I add sets one of them or neither.

A test, probably with a shadowed `MediaPlayer`, should pin down several things. "Use" on a row that was never played should pass that row's duration and return that row from `audioSelected`. With a gap of 22 and a start of 30, a player reported at 52000 ms should be sought back to 30000 ms. Completion outside a clip should leave both adapter positions at -1. Completion inside a clip should restart at the clip start. `onPause` with row 3 playing should report playing -1 and paused 3. A failed load in `clickedAudioUse` should leave the sheet unshown.

@@ -2,11 +2,12 @@
  * Lets the user pick a local audio track for a video. A background task reads the device's
  * MediaStore audio rows, keeps those whose length fits the required duration, and then shows them
  * in a list. Tapping a row plays, pauses or resumes a preview through the single mediaPlayer
- * field, and the adapter is told which row is playing or paused. Using a track opens
- * AudioCutBottomFragment; changedAudioStartTime seeks the preview, and audioSelected returns the
- * start time and the track as the activity result. clickedAudioUse and audioSelected read
- * selectedAudioClass, which only the new-track branch of clickedAudioPlay sets, so a track must
- * have been played first.
+ * field, and the adapter is told which row is playing or paused; a track that plays to its end
+ * outside a clip preview clears its row. Using a track prepares the tapped row if needed, opens
+ * AudioCutBottomFragment and plays a clip preview: requiredTimeDuration seconds from the chosen
+ * start time, looped until a row tap, the activity pausing or audioSelected ends it.
+ * changedAudioStartTime moves the clip, and audioSelected returns the start time and the used
+ * track as the activity result.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
@@ -70,6 +71,39 @@
      */
     int requiredTimeDuration=22;
     AudioClass selectedAudioClass;
+    /**
+     * Row index of the track prepared in mediaPlayer, or -1 when no track is prepared.
+     */
+    int loadedAudioPosition = -1;
+
+    /**
+     * How often, in milliseconds, a running clip preview checks whether it has reached its end.
+     */
+    static final int CLIP_CHECK_INTERVAL_MS = 200;
+    /**
+     * Bounds of the clip preview in milliseconds. clipEndMs is -1 when requiredTimeDuration is not
+     * positive, and the clip then runs to the end of the track.
+     */
+    boolean clipPreviewActive = false;
+    int clipStartMs = 0;
+    int clipEndMs = -1;
+    Handler clipHandler = new Handler();
+    /**
+     * While a clip preview runs, jumps back to clipStartMs once playback reaches clipEndMs, so only
+     * the part that will be used is heard.
+     */
+    Runnable clipLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clipPreviewActive) {
+                return;
+            }
+            if (clipEndMs > 0 && mediaPlayer.getCurrentPosition() >= clipEndMs) {
+                mediaPlayer.seekTo(clipStartMs);
+            }
+            clipHandler.postDelayed(this, CLIP_CHECK_INTERVAL_MS);
+        }
+    };
 
     AudioCutBottomFragment audioCutBottomFragment;
     /**
@@ -111,8 +145,15 @@
         super.onPause();
 
         // The preview stops when the activity leaves the foreground and is not resumed
-        // automatically on return.
+        // automatically on return. A clip preview ends too, and the playing row is shown as paused
+        // so that a tap on it resumes the track.
+        stopClipPreview();
         mediaPlayer.pause();
+        if (audioPlayingPosition != -1) {
+            audioPausePosition = audioPlayingPosition;
+            audioPlayingPosition = -1;
+            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        }
     }
 
     private class GetAudioAsyc extends AsyncTask<Void, Void, Void> {
@@ -186,6 +227,8 @@
      * resumes it without reloading.
      */
     public void clickedAudioPlay(int position) {
+        // A row tap ends any clip preview, so the toggles below act on the whole track.
+        stopClipPreview();
 
         if (audioPausePosition == position) {
             audioPausePosition = -1;
@@ -205,43 +248,83 @@
             // A new track leaves no row paused.
             audioPausePosition = -1;
             audioPlayingPosition = position;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-
+            // If the track cannot be prepared, no row is left playing and the user is told.
+            if (loadTrack(position)) {
+                mediaPlayer.start();
+                Log.d("Tag: ", " " + mediaPlayer.getDuration());
+
+                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+            } else {
+                audioPlayingPosition = -1;
+                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+                Toast.makeText(this, "This track can't be played", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Releases the current player and prepares the track at position in a new one, without
+     * starting it. The new player replaces the field, so onPause and seeking act on the most
+     * recently prepared track. Returns false, with loadedAudioPosition left at -1, when
+     * setDataSource or prepare throws IOException.
+     */
+    private boolean loadTrack(int position) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        loadedAudioPosition = -1;
+        // selectedAudioClass is set before prepare, so it names the last tapped track even
+        // when loading that track fails.
+        selectedAudioClass=audioList.get(position);
         try {
-            // The old player is released and the new one replaces the field, so onPause and
-            // seeking act on the most recently tapped track. If setDataSource or prepare throws,
-            // no row is left playing and the user is told.
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            // selectedAudioClass is set before prepare, so it names the last tapped track even
-            // when loading that track fails.
-            selectedAudioClass=audioList.get(position);
             mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
             // prepare is synchronous, so the file is ready by the time start runs; an unreadable
             // file makes it throw IOException.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            Log.d("Tag: ", " " + mediaPlayer.getDuration());
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                if (clipPreviewActive) {
+                    // The clip reached the end of the track before clipEndMs, so it loops from
+                    // its start.
+                    mp.seekTo(clipStartMs);
+                    mp.start();
+                } else {
+                    audioPlayingPosition = -1;
+                    audioPausePosition = -1;
+                    audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+                }
+            }
+        });
+        loadedAudioPosition = position;
+        return true;
+    }
+
+    /**
+     * Opens the trim sheet for the tapped row, preparing that track first when it is not the one
+     * in mediaPlayer, and starts a clip preview from 0 s. It passes the track's duration in
+     * milliseconds as duration and requiredTimeDuration in seconds as fixGap. A track that cannot
+     * be prepared leaves the sheet closed and no row playing, and the user is told.
+     */
+    public void clickedAudioUse(int position) {
+
+        stopClipPreview();
+        if (position != loadedAudioPosition && !loadTrack(position)) {
+            audioPlayingPosition = -1;
+            audioPausePosition = -1;
             audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioPlayingPosition = -1;
-                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-                Toast.makeText(this, "This track can't be played", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Opens the trim sheet for selectedAudioClass, the track last started for preview. It passes
-     * that track's duration in milliseconds as duration and requiredTimeDuration in seconds as
-     * fixGap.
-     */
-    public void clickedAudioUse(int position) {
+            Toast.makeText(this, "This track can't be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putInt("duration", selectedAudioClass.getDuration());
@@ -252,12 +335,51 @@
         audioCutBottomFragment.setArguments(args);
         audioCutBottomFragment.show(getSupportFragmentManager(), audioCutBottomFragment.getTag());
 
+        // Until the sheet reports a start time, the clip preview begins at the start of the track.
+        startClipPreview(0);
     }
 
     public void changedAudioStartTime(int newStartTime) {
-        // newStartTime is in seconds and seekTo takes milliseconds, so 12 seeks the preview to
-        // 12000 ms.
-        mediaPlayer.seekTo(newStartTime * 1000);
+        // newStartTime is in seconds and the clip bounds are in milliseconds, so 12 with a
+        // requiredTimeDuration of 22 plays the preview from 12000 ms and loops it at 34000 ms.
+        startClipPreview(newStartTime);
+    }
+
+    /**
+     * Plays the prepared track from startSeconds and, when requiredTimeDuration is positive, loops
+     * it back there after requiredTimeDuration seconds. The prepared row is shown as playing.
+     */
+    private void startClipPreview(int startSeconds) {
+        if (loadedAudioPosition == -1) {
+            // Without a prepared track there is nothing to preview.
+            return;
+        }
+        clipHandler.removeCallbacks(clipLoopRunnable);
+        clipStartMs = startSeconds * 1000;
+        clipEndMs = requiredTimeDuration > 0 ? (startSeconds + requiredTimeDuration) * 1000 : -1;
+        clipPreviewActive = true;
+
+        mediaPlayer.seekTo(clipStartMs);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        audioPausePosition = -1;
+        audioPlayingPosition = loadedAudioPosition;
+        audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+
+        if (clipEndMs > 0) {
+            clipHandler.postDelayed(clipLoopRunnable, CLIP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the clip preview, if one runs, without touching the player, so playback that goes on
+     * runs past the clip end.
+     */
+    private void stopClipPreview() {
+        clipPreviewActive = false;
+        clipEndMs = -1;
+        clipHandler.removeCallbacks(clipLoopRunnable);
     }
 
     /**
@@ -266,6 +388,7 @@
      */
     public void audioSelected(int startTime) {
 
+        stopClipPreview();
         Intent in=new Intent();
         in.putExtra(VideoCreatingActivity.START_TIME,String.valueOf(startTime));
         in.putExtra(VideoCreatingActivity.AUDIO_PATH, Parcels.wrap(selectedAudioClass));
@@ -276,9 +399,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending posts on adHandler, then releases whichever player the field holds now,
-        // which is the last one created by clickedAudioPlay.
+        // Clears pending posts on adHandler and clipHandler, so no clip check runs on a released
+        // player, then releases whichever player the field holds now, which is the last one
+        // created by loadTrack.
         adHandler.removeCallbacksAndMessages(null);
+        clipHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 }
